Some chat signals never reach the screens that observe them. Assigning stickerVisible leaves stickerVisibilityLiveData untouched, and calling setStickerVisible leaves stickerVisible untouched, so one part of the chat can treat the sticker panel as open while another treats it as closed. Choosing the show option in the toolbar does nothing, although hide raises an event. Sticker visibility should have one answer, however it is read or changed, and observers should hear about every change. The show option should raise an event of its own, as the other options do. Existing callers must keep compiling.

The view model exists to pass chat UI signals to observers, and there are two cases where a signal goes nowhere. The first is sticker visibility, which is stored twice: stickerVisible is a plain Boolean that starts as false, and stickerVisibilityEvent is a MutableLiveData that setStickerVisible writes. Nothing connects the two, and the comments on both say so. The second is the toolbar, where the branch for ChatToolbar.Option.show in handleToolbarOption is an empty block, while the branch for hide posts to hideEvent.

On a fresh view model, assigning true to stickerVisible makes the flag true, but stickerVisibilityLiveData still holds null and its observers hear nothing. In the opposite direction, setStickerVisible(true) delivers true to the observers, yet stickerVisible still returns false. Code that decides from the flag whether to open or close the panel can therefore decide wrongly. The cause is the duplicated state, so I want to remove one of the two copies rather than remind callers to update both.

The copy to keep is the live data, because observers need it and it can already be written from outside through stickerVisibilityLiveData. If I kept the Boolean field and copied each change across, a direct write to that exposed MutableLiveData would still bypass the field. Instead, stickerVisible becomes a property without a backing field, whose getter compares stickerVisibilityEvent.value with true. Whichever way the value is set, the getter and the live data then agree, because they read the same storage.

That comparison also settles the awkward values. Before anything is set, the live data holds null, and null is not equal to true, so stickerVisible still starts as false. The holder is typed Any, so outside code could store something that is not a Boolean, and that also reads as not visible instead of failing on a cast. Nothing is dispatched at construction, so an observer that registers early gets no initial value that it does not get today.

The setter needs more care than the getter. An observer of stickerVisibilityLiveData probably exists somewhere that copies the value it receives into stickerVisible, since today that is the obvious way to keep the two in step. If every assignment notified the observers, that observer would trigger itself without end. The setter therefore compares the new visibility with the current one and calls setStickerVisible only when they differ. By the time the observer runs, the live data already holds the value, so the copy has no effect.

I leave setStickerVisible itself without such a check. It assigns the value unconditionally today, so calling it with true twice dispatches true twice, and a caller may depend on the second dispatch to refresh the panel. Code that assigns stickerVisible = true and then calls setStickerVisible(true) will now notify twice, once for each call. Both notifications carry the same value, so a panel that simply applies the value should end up in the same state.

Threading is the one restriction that becomes tighter. A plain flag can be assigned on any thread, whereas assigning through value requires the main thread, so changing the visibility through stickerVisible now requires it as well. I considered postValue for the setter and decided against it. With a delayed write, the property would still return the old visibility just after the assignment, and a later synchronous setStickerVisible(false) could be overwritten when an earlier posted true arrives. Sticker visibility is UI state, so its callers are probably on the main thread already, but that still has to be checked.

One calling pattern deserves a check as well. If some code calls setStickerVisible(!stickerVisible) and then assigns stickerVisible = !stickerVisible, it opens the panel today, because the flag is still false at the second step. With shared state, the first call makes the property true and the second sets it back to false, so the panel closes again. Such a caller needs only one of the two statements from now on. This follows directly from having one state, and I see no way to hide it without bringing the second copy back.

For the toolbar, I add showEvent next to hideEvent, with the same MutableLiveData<Any> type and the same SingleLiveEvent(Unit) payload. Today, handleToolbarOption(ChatToolbar.Option.show) enters the empty block and returns, so no live data changes. Afterwards, the same call posts one event to showEvent. The hide option still posts to hideEvent and to nothing else. Reusing hideEvent for both options would be worse, because its payload is Unit and an observer could not tell the two apart.

Filling in the empty branch would be enough for show, but the shape of the when is what allowed the gap. Each branch is free to do anything, including nothing. I prefer a private function that returns the live data belonging to an option, with handleToolbarOption posting to whatever it gets back. Because that when is an expression with a non-null result and no else, a branch cannot be left empty, and a new option has to be given a holder before the code compiles. The posting statement then appears once instead of once per option.

Compatibility mostly comes down to names and signatures. stickerVisible stays a public Boolean var, and the @JvmName annotation on setStickerVisible stays because the property still has a setter whose JVM name would clash with it. The Hilt factory builds HiltChatSharedViewModel from five arguments, including chatRepository and workManager, and none of this needs anything new in the constructor. The comments that describe two separate sticker values, or a show option that posts nothing, become false and have to be rewritten together with the code.

Tests should pin down both directions of the sticker state: an assignment to stickerVisible reaches an observer, and both setStickerVisible and a direct write to stickerVisibilityLiveData are reflected by stickerVisible. Another case should use an observer that copies its value back into the property and assert that it runs once per change. Assigning false on a fresh view model should notify nobody. For the toolbar, a test over every ChatToolbar.Option should check that exactly one matching live data receives an event, with show and hide kept apart.

@@ -1,10 +1,10 @@
 /*
  * A shared view model that carries chat UI signals: sticker panel visibility and one event per
  * chat toolbar action. handleToolbarOption routes each toolbar option to its own live data by
- * posting a new SingleLiveEvent wrapping Unit. The show option posts nothing. Sticker visibility
- * lives in two places: a plain stickerVisible flag that callers assign directly, and an observable
- * value set through setStickerVisible and read through stickerVisibilityLiveData. Changing one
- * never updates the other. Every holder is typed Any, so observers must cast what they receive.
+ * posting a new SingleLiveEvent wrapping Unit, and no option is dropped. Sticker visibility lives
+ * in one place, the value behind stickerVisibilityLiveData. Callers read and assign it through the
+ * stickerVisible property, or set it through setStickerVisible, and observers see both kinds of
+ * change. Every holder is typed Any, so observers must cast what they receive.
  */
 package com.torvirel.stockgro.ui.chat.detail.group
 
@@ -35,28 +35,42 @@
 ) : HiltBaseViewModel(schedulerProvider, compositeDisposable, userRepository) {
 
     /**
-     * A plain flag with no observers. Assigning it does not touch stickerVisibilityLiveData.
+     * Whether the sticker panel is visible, read from the value behind stickerVisibilityLiveData.
+     * It is false until something sets that value.
+     *
+     * Assigning a different visibility notifies the observers, so it has to happen on the main
+     * thread. Assigning the current visibility does nothing, which lets an observer copy what it
+     * receives into this property without starting a new round of notifications.
      */
-    var stickerVisible = false
+    var stickerVisible: Boolean
+        get() = stickerVisibilityEvent.value == true
+        set(visible) {
+            if (visible != stickerVisible) {
+                setStickerVisible(visible)
+            }
+        }
     val selectedOption = MutableLiveData<Any>()
     val stickerRequest = MutableLiveData<Any>()
     val messageSendEvent = MutableLiveData<Any>()
 
     private val stickerVisibilityEvent = MutableLiveData<Any>()
     /**
-     * Updates only the observable value and leaves the stickerVisible flag unchanged. The JVM name
-     * is renamed so it does not clash with the property setter.
+     * Sets the value that stickerVisible and stickerVisibilityLiveData both read. Unlike assigning
+     * stickerVisible, it notifies the observers even when the visibility stays the same. The JVM
+     * name is renamed so it does not clash with the property setter.
      */
     @JvmName("setStickerVisibility") // the JVM name setStickerVisible is the stickerVisible property's setter
     fun setStickerVisible(show: Boolean) {
-        // Assigns through value, so LiveData requires this call on the main thread. The toolbar
-        // events below use postValue instead.
+        // Assigns through value, so LiveData requires this call on the main thread. The setter of
+        // stickerVisible ends up here too, so the same holds for it. The toolbar events below use
+        // postValue instead.
         stickerVisibilityEvent.value = show
     }
 
     /**
      * This is the same instance as the private field, and it is exposed as MutableLiveData, so
-     * outside code can also write to it.
+     * outside code can also write to it. Such a write changes what stickerVisible returns, and any
+     * value other than true reads as not visible.
      */
     val stickerVisibilityLiveData: MutableLiveData<Any> = stickerVisibilityEvent
 
@@ -75,6 +89,11 @@
     val pollEvent = MutableLiveData<Any>()
     val hideEvent = MutableLiveData<Any>()
 
+    /**
+     * Posted for the show option, as the counterpart of hideEvent.
+     */
+    val showEvent = MutableLiveData<Any>()
+
     // Live data instances that nothing reads
     init {
         MutableLiveData<Any>()
@@ -83,27 +102,34 @@
 
     val errorEvent = MutableLiveData<Any>()
 
+    /**
+     * Posts a new event to the live data of the chosen option. Every option, show included, has
+     * its own live data.
+     */
     fun handleToolbarOption(option: ChatToolbar.Option) {
+        // postValue hands the value to the main thread later. If several posts to the same live
+        // data happen before delivery, only the last value reaches observers.
+        toolbarEventFor(option).postValue(SingleLiveEvent(Unit))
+    }
+
+    /**
+     * Returns the live data that carries the events of the given option. The when is an expression
+     * without an else branch, so an option that is not routed here does not compile.
+     */
+    private fun toolbarEventFor(option: ChatToolbar.Option): MutableLiveData<Any> =
         when (option) {
-            // postValue hands the value to the main thread later. If several posts happen before
-            // delivery, only the last value reaches observers.
-            ChatToolbar.Option.reply -> replyEvent.postValue(SingleLiveEvent(Unit))
-            ChatToolbar.Option.star -> starEvent.postValue(SingleLiveEvent(Unit))
-            ChatToolbar.Option.pin -> pinEvent.postValue(SingleLiveEvent(Unit))
-            ChatToolbar.Option.copy -> copyEvent.postValue(SingleLiveEvent(Unit))
-            ChatToolbar.Option.edit -> editEvent.postValue(SingleLiveEvent(Unit))
-            ChatToolbar.Option.share -> shareEvent.postValue(SingleLiveEvent(Unit))
-            ChatToolbar.Option.report -> reportEvent.postValue(SingleLiveEvent(Unit))
-            ChatToolbar.Option.delete -> deleteEvent.postValue(SingleLiveEvent(Unit))
-            ChatToolbar.Option.forward -> forwardEvent.postValue(SingleLiveEvent(Unit))
-            // Show posts no event and has no effect, while hide posts hideEvent.
-            ChatToolbar.Option.show -> {
-
-            }
-
-            ChatToolbar.Option.hide -> hideEvent.postValue(SingleLiveEvent(Unit))
+            ChatToolbar.Option.reply -> replyEvent
+            ChatToolbar.Option.star -> starEvent
+            ChatToolbar.Option.pin -> pinEvent
+            ChatToolbar.Option.copy -> copyEvent
+            ChatToolbar.Option.edit -> editEvent
+            ChatToolbar.Option.share -> shareEvent
+            ChatToolbar.Option.report -> reportEvent
+            ChatToolbar.Option.delete -> deleteEvent
+            ChatToolbar.Option.forward -> forwardEvent
+            ChatToolbar.Option.show -> showEvent
+            ChatToolbar.Option.hide -> hideEvent
         }
-    }
 
 
     /**
